The conversation list can only be loaded in full. Anyone who wants to narrow it, for example while searching for a contact or a word, has to load every conversation and filter the results themselves.

The loader should optionally accept a search text and return only conversations whose contact name, phone number or message body contains that text, ignoring case. Callers that pass no text must keep getting every conversation, exactly as they do today.

Today the task queries the SMS provider grouped by thread_id. It turns every returned row into an SMS, with the contact name from Static.getContactName, and hands the whole list to GetResult.onResult together with the untouched callbackFlag. Nothing decides which conversations are kept. The only way for a screen to show a filtered list is to take the full result on the main thread and walk it again. The row's name, number and body are all known here, on the worker thread, so this is the natural place to filter.

I could push the filter into the SQL selection instead, with something like address LIKE or body LIKE. But the contact name is not a column of the provider. It only exists after the getContactName lookup, so matching a name like "Mom" against a SQL clause is impossible. The selection string is also already bent to close the WHERE early for the GROUP BY trick, and splicing user text into it would be fragile. So I filter in the loop, right after the name is resolved. That also skips the date formatting for rejected rows.

To keep existing callers compiling and behaving the same, the current four-argument constructor stays and delegates to a new one that takes a String filter before the GetResult. MainActivity builds the task both with a ProgressLoading and with null in that slot. Both are four-argument calls, so the overload is not ambiguous. A null or blank filter is stored as null, and every row is kept, which is today's behaviour. A non-blank filter is trimmed. For case-insensitive matching I use String.regionMatches with ignoreCase in a small helper. This avoids lowercasing with a default locale and needs no new import. The body matched is whatever body the provider puts on the grouped row, the same text that lands in the SMS object. Null values from the cursor simply never match. A filter that matches nothing still yields an empty list through the callback, as the existing comment promises. The flag and the progress view handling are untouched.

Take a filter of "pizza" and two threads: one from a saved contact Mom with body "Pizza tonight?", and one from 5551234 with body "Hi". Today both come back. With the filter, only Mom's conversation is returned, because "Pizza" matches ignoring case. A filter of "555" keeps the second thread through its number, and "mom" keeps the first through its name. A filter of "   " behaves like no filter, and both are returned.

A test should pin down four things: no filter returns every row, matches work on each of the three fields regardless of case, a blank filter is ignored, and callbackFlag still arrives unchanged when the filtered list is empty.

@@ -28,11 +28,21 @@
      * Returned untouched to GetResult.onResult; the task never reads it otherwise.
      */
     private boolean callbackFlag;
+    /**
+     * Text a conversation must contain (ignoring case) in its contact name, number or body to be
+     * returned; null keeps every conversation.
+     */
+    private String filter;
 
     public LoadConversation(Context mContext, final boolean flag, ProgressLoading prLoading, GetResult mGetResult) {
+        this(mContext, flag, prLoading, null, mGetResult);
+    }
+
+    public LoadConversation(Context mContext, final boolean flag, ProgressLoading prLoading, String filter, GetResult mGetResult) {
         this.mContext = mContext;
         this.callbackFlag = flag;
         this.prLoading = prLoading;
+        this.filter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
         this.mGetResult = mGetResult;
     }
 
@@ -64,6 +74,10 @@
                 // One contact lookup per conversation row, on this worker thread; an unknown
                 // number comes back as the name itself.
                 String name = Static.getContactName(mContext, cursor.getString(2));
+                if (filter != null && !containsIgnoreCase(name, filter)
+                        && !containsIgnoreCase(number, filter) && !containsIgnoreCase(body, filter)) {
+                    continue;
+                }
                 String read = cursor.getString(5);
                 String date = Static.getFormattedDate(cursor.getString(4));
                 String threadId = cursor.getString(1);
@@ -74,6 +88,18 @@
         }
         cursor.close();
         return listSms;
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
